The Sargent repository only lets callers read or delete a door's users one position at a time. A service that works on a batch of users, such as several positions being cleared or synchronised together, has to write its own loop every time. Those loops also have to remember that the position lookups take a primitive int, so a missing position crashes them. Callers should be able to fetch the users at a given set of positions of one door, in the order they asked, and delete the users at such a set. Null or repeated positions should not cause failures or double work.

The interface keys single users by door id and position in four places, counting updateSargentUserSyncStatus. deleteUser takes a boxed Integer position, while getUserIdByPosition and getUserByPosition take a primitive int. The existing comment on deleteUser already points out this mismatch. Positions also come back in batches elsewhere, since getNextAvailablePositions returns a List<Integer>. Yet nothing accepts a collection of positions for reading or deleting users, so every caller that has several positions builds its own loop over the single-position methods.

Such loops are easy to get subtly wrong. If a collection of boxed positions holds a null, handing that element to getUserByPosition auto-unboxes it into the int parameter and throws a NullPointerException before the repository is reached. With deleteUser the null gets through to the implementation, and what that does probably differs between implementations. Repeated positions give repeated lookups, and for deletes a second delete of a position that is already empty.

I want two batch operations next to the single-position ones: one that returns the users at a collection of positions of a door, and one that deletes the users at such a collection. I make them default methods that delegate to getUserByPosition and deleteUser. This is an interface with at least one implementation, the in-memory repository, and probably a persistent one. Adding abstract methods would force every implementation to change at once. With defaults, each implementation behaves the same as today and can later override the batch methods with a single query if that is worth it. An implementation that already declares methods with these exact signatures simply overrides the defaults.

I prefer two clearly named methods over an overload of deleteUser with a Collection parameter. One caller already calls deleteUser(doorId, sargentUser.getPosition()). A distinctly named method keeps that call site unambiguous to read and leaves overload resolution alone. The lookup method is named after getUserByPosition so the pair reads naturally.

Both methods walk the positions through a LinkedHashSet. That removes duplicates but keeps the order in which the caller gave the positions, so the lookup result follows the caller's order. Null entries are skipped explicitly. In the lookup, a position that yields no user is skipped as well. That null check is harmless if getUserByPosition never returns null, and it probably does return null for an empty slot. The result is a fresh ArrayList owned by the caller. Passing a null collection still fails, just as passing null to any other collection-taking method here does. I do not add a guard for it.

Take door "D1" where position 3 holds a user and position 7 is empty, and the positions [3, null, 3, 7]. Today a straightforward caller loop calling getUserByPosition would throw a NullPointerException on the second element. With the new lookup, getUserByPosition is called for 3 and for 7 only, once each, and the result is a one-element list with the user at 3. Deleting with the same positions calls deleteUser("D1", 3) and deleteUser("D1", 7) once each and never passes null. For an empty collection, both methods do nothing and the lookup returns an empty list.

Beyond the two methods, the interface needs ArrayList and LinkedHashSet imports next to the existing java.util ones. The file's opening comment describes the position helpers as picking free slots, so I extend that sentence to mention batch lookups and deletes by position. The comment on deleteUser about boxed versus primitive positions stays true and needs no change. The implementations, the service that calls deleteUser and the other lines that use the repository compile and behave exactly as before.

A test against the in-memory repository should pin down several cases. Looking up mixed, repeated, null and empty positions returns only the occupied ones, in first-seen order, without duplicates. Deleting the same collection clears the occupied positions, leaves other positions of the door and other doors untouched, and never calls the single delete with null. An empty collection changes nothing.

@@ -2,7 +2,8 @@
  * Declares storage operations for per-door Sargent lock data: users held at numbered positions,
  * authorizations, access point modes, time zones, use counts and reader prox descriptors. Lookups,
  * counts and bulk deletes are mostly keyed by a door id string, while saves and updates take the
- * entity objects. Position helpers pick free user or time zone slots within a door.
+ * entity objects. Position helpers pick free user or time zone slots within a door, and users can
+ * be looked up or deleted for several positions of a door at once.
  */
 package com.assaabloy.shared.dsr.sargent.repository;
 
@@ -18,7 +19,9 @@
 import com.assaabloy.shared.dsr.sargent.r3.SerialNumber;
 import com.assaabloy.shared.dsr.sargent.r3.generated.TimeZoneMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +56,40 @@
      */
     public void deleteUser(String middlewareDoorId, Integer userPosition);
 
+    /**
+     * Deletes the users held at each of the given positions of one door through deleteUser.
+     * Null entries are skipped and a repeated position is deleted only once.
+     */
+    public default void deleteUsersAtPositions(String middlewareDoorId, Collection<Integer> userPositions) {
+        for (Integer userPosition : new LinkedHashSet<Integer>(userPositions)) {
+            if (userPosition != null) {
+                deleteUser(middlewareDoorId, userPosition);
+            }
+        }
+    }
+
     public String getUserIdByPosition(String doorId, int userPosition);
 
     public SargentUser getUserByPosition(String doorId, int userPosition);
+
+    /**
+     * Looks up the users held at each of the given positions of one door through getUserByPosition.
+     * The result follows the order of the given positions; null or repeated positions, and
+     * positions that hold no user, add nothing to it.
+     */
+    public default List<SargentUser> getUsersByPositions(String doorId, Collection<Integer> userPositions) {
+        List<SargentUser> users = new ArrayList<SargentUser>();
+        for (Integer userPosition : new LinkedHashSet<Integer>(userPositions)) {
+            if (userPosition == null) {
+                continue;
+            }
+            SargentUser user = getUserByPosition(doorId, userPosition);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     public List<SargentUser> getUsersById(String doorId, String userId);
 
